When the network lookup of an unknown token fails, its balance row keeps the "-" placeholders for name and symbol with no hint that anything went wrong. The user cannot tell which token the row belongs to and has no way to try again short of leaving and reopening the screen. A failed row should say that loading failed, show the currency unit so the row is still identifiable, and let the user tap it to run the lookup again. Recycled rows must never keep a retry action that belongs to another token.

Right now `convert` resolves a row's name and symbol in three ways. It reads them from `BinanceTokenStore`, or uses the built-in values for NPXSXEM and BNB, or, in the default case, writes "-" into both `tvName` and `tvSymbol` and calls `fetchTokenInfo`. That method starts `DexWalletCreator.queryToken(...)`. On success it saves the token and, if the row's tag still matches the unit, writes the name and original symbol. On failure `onError` has an empty body, and the comment above it says outright that the "-" placeholders stay.

This is the gap. A row for an unresolved unit ends up showing only dashes and an amount. Nothing tells the user the lookup failed, and nothing identifies the token. The row only tries again if the adapter happens to rebind it. Take an account entry whose unit is "ABC" while the query errors. Today the row shows "-" for the name, "-" for the symbol, and the formatted amount, and tapping it does nothing. After the change the name reads "Load failed, tap to retry" and the symbol reads "ABC". Tapping either view puts the row back to "-"/"-" and starts a fresh query. A success then writes the real name and original symbol, just as a first-time success does.

I am putting the retry action on `tvName` and `tvSymbol` and not on the whole row. The method only receives those two views. `fetchTokenInfo` is public, and I want its signature left alone so nothing that already calls it has to change. Setting a click listener on the adapter's item view would also fight any item click handling the activity might add through `BaseQuickAdapter`. Two text views stay local to this file. The retry text is a literal, like "Pundi X NEM" and "Binance Chain Native Token" already are, so I don't have to add string resources outside this file. I keep it in one constant at the top of the class so the text sits in one place.

Recycling is the main hazard. Once `setOnClickListener` is called on a `TextView`, it stays clickable and keeps the listener until something clears it. A row that failed for "ABC" and is then rebound to a unit found in the store would still carry ABC's retry listener. So `convert` clears the retry state on both views right after it sets the tag, on every bind and for every branch. The clearing sets the listeners to null and also turns `setClickable` back to false. Otherwise the text views would keep swallowing touches after a retry listener had been set once. Rebinding a failed row still goes down the default branch, which writes "-" again and fires a new query, so the failure prompt never outlives a rebind.

`fetchTokenInfo` clears the retry state itself, right after it sets the tag. A retry started from a tap removes the listeners at once. A second tap while that query is in flight therefore does nothing and cannot start a parallel query.

`onError` gets the same tag guard that `onSuccess` uses. If the row has moved on to another unit, the failure belongs to nobody on screen and is dropped. This keeps a slow error for "ABC" from writing a retry prompt into a row that now shows "XYZ".

There is an ordering case within a single unit. A row can be bound twice for the same unit, so two queries run against the same views. If one succeeds and the other fails afterwards, a plain retry prompt would overwrite the good name. So before showing the prompt, `onError` asks `BinanceTokenStore.queryBinanceTokensBySymbol` whether the token has been saved in the meantime. If it has, the row gets the stored name and original symbol, the same way the store branch in `convert` picks the first match, and no prompt appears. This also helps when a different row resolved the same unit. In that case the failed row shows the real values and not a needless error. That store query runs on the same thread as the one `convert` already makes on every bind, so it adds no new threading concern. The existing callbacks already touch views directly, so I take it that they are delivered on the main thread.

The reverse order is also possible: the failure comes first and the success second. `onSuccess` then writes the real values, but the retry listener from the failure would stay on the views. I clear the retry state in `onSuccess` just before it writes the text, once the tag check has passed. A resolved row never keeps a tap action.

The retry listener holds the context, the unit, the `free` string and both views. When tapped, it checks the tag once more as a defensive measure. In practice a rebind already removes the listener, but I don't want a stale closure to refetch into a row that shows something else. It then writes "-" to both views and calls `fetchTokenInfo` with the same arguments as the first attempt. So the saved `BinanceToken` carries the same `free` value it would have carried before. This saving behaviour is the stored format other code reads, and it does not change. `onSuccess` keeps saving the token even when the row has moved on.

Several comments have to be brought in line. The class header says the adapter shows placeholders while the query runs. I extend it to say that a failed query leaves a retry prompt that can be tapped. The comment above `onError` claiming the placeholders stay becomes false, so it goes, and the new body gets comments of its own. The comment on the "-" placeholders in the default branch stays accurate. They are still written before every query, including retries.

Other behaviour stays as it is. The store branch and the NPXSXEM and BNB cases write the same text as today, and the amount formatting does not change. The constructor, the layout id and the public `fetchTokenInfo` signature also stay the same. The activity that builds the adapter from `coinList` still compiles and gets the same rows. Rows that resolve successfully look exactly as before.

A test should pin down several things. A failed query must leave "Load failed, tap to retry" and the unit in a row whose tag still matches, and it must leave an unrelated row untouched. A tap must reset both views to "-" and issue exactly one new query. A row rebound after a failure must lose its listener and report `isClickable()` as false. A failure that arrives after the token was saved must show the stored name, not the prompt. And a success that follows a failure must clear the listener.

@@ -3,12 +3,15 @@
  * and symbol resolved by currency unit. Lookup first tries the local BinanceTokenStore. Failing
  * that, it uses built-in values for NPXSXEM and BNB, and otherwise shows placeholders while a
  * network token query runs. The query's result is saved to the store and written to the row only
- * if the row's tag still names the same currency unit, which guards recycled views.
+ * if the row's tag still names the same currency unit, which guards recycled views. If the query
+ * fails, the row shows a retry prompt with the currency unit, and tapping the name or symbol runs
+ * the query again.
  */
 package com.ralvovel.xwallet.ui.binance.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.binance.dex.api.client.domain.Token;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class BinanceDexCionAdapter extends BaseQuickAdapter<CardListInfoBean.CardInfoBean.AccountInfoListBean, BaseViewHolder> {
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+
     public BinanceDexCionAdapter(@Nullable List<CardListInfoBean.CardInfoBean.AccountInfoListBean> data) {
         super(R.layout.item_binance_dex_coin, data);
     }
@@ -40,6 +45,8 @@
         // The tag records which currency unit this recycled row currently shows; fetchTokenInfo's
         // callback checks it before writing.
         tvName.setTag(item.getCurrencyUnit());
+        // A recycled row may still carry the retry listener of a unit that failed to load before.
+        clearRetry(tvName, tvSymbol);
         List<BinanceToken> binanceTokens = BinanceTokenStore.queryBinanceTokensBySymbol(mContext, item.getCurrencyUnit());
         // When several stored tokens share the symbol, the first one returned is used.
         if (binanceTokens.size() > 0) {
@@ -81,6 +88,8 @@
 
     public void fetchTokenInfo(Context context, String currencyUnit, String free, TextView tvName, TextView tvSymbol) {
         tvName.setTag(currencyUnit);
+        // Removing the retry listener keeps repeated taps from starting parallel queries.
+        clearRetry(tvName, tvSymbol);
         DexWalletCreator.queryToken(currencyUnit, ServerHost.isDebug).execute(new ResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
@@ -98,15 +107,56 @@
                 if (!currencyUnit.equals(tvName.getTag())) {
                     return;
                 }
+                // An earlier failed query for the same unit may have left a retry listener here.
+                clearRetry(tvName, tvSymbol);
                 tvName.setText(token.getName());
                 tvSymbol.setText(token.getOriginalSymbol());
             }
 
-            // A failed query leaves the "-" placeholders in place.
             @Override
             public void onError(Throwable throwable) {
-
+                // Only the row that still shows this unit gets the retry prompt.
+                if (!currencyUnit.equals(tvName.getTag())) {
+                    return;
+                }
+                // Another query for this unit may have succeeded meanwhile; prefer its stored values.
+                List<BinanceToken> storedTokens = BinanceTokenStore.queryBinanceTokensBySymbol(context, currencyUnit);
+                if (storedTokens.size() > 0) {
+                    clearRetry(tvName, tvSymbol);
+                    tvName.setText(storedTokens.get(0).getName());
+                    tvSymbol.setText(storedTokens.get(0).getOriginalSymbol());
+                    return;
+                }
+                showRetry(context, currencyUnit, free, tvName, tvSymbol);
             }
         });
     }
+
+    private void showRetry(Context context, String currencyUnit, String free, TextView tvName, TextView tvSymbol) {
+        tvName.setText(RETRY_TEXT);
+        // The currency unit keeps the failed row identifiable.
+        tvSymbol.setText(currencyUnit);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps once the row has been rebound to another unit.
+                if (!currencyUnit.equals(tvName.getTag())) {
+                    return;
+                }
+                tvName.setText("-");
+                tvSymbol.setText("-");
+                fetchTokenInfo(context, currencyUnit, free, tvName, tvSymbol);
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        tvSymbol.setOnClickListener(retryListener);
+    }
+
+    private void clearRetry(TextView tvName, TextView tvSymbol) {
+        tvName.setOnClickListener(null);
+        tvSymbol.setOnClickListener(null);
+        // setOnClickListener leaves the views clickable, which would swallow touches on the row.
+        tvName.setClickable(false);
+        tvSymbol.setClickable(false);
+    }
 }
